The window test only follows one happy path from start to finish. Nothing checks that the editor stays locked while a run is auto-running or paused. Nothing checks that a second run can start after Stop. Nothing checks that emptying the program turns Run and Save off again. Nothing checks that Stop pressed during auto-run, rather than after a pause, unlocks editing. Each of these is a way a user really drives the window, and a regression in any of them would pass unnoticed today. The suite should pin these behaviours down.

The existing test builds a Broker, a Window, an Application, a GuiState and an Events object, wires them together and shows the window on the Swing thread. It then goes through one sequence: type a two-line program, run it, step three times, auto-run, pause, stop. Every action goes through the edt helper. That helper calls invokeAndWait twice, so the updates the action queues have already happened when the asserts run.

The checks are thorough where they exist, but they only sample the state at a few points. After programAutoRun and programPause the test only calls assertGraphControls. It never confirms that the editor, the Run button and the cycle-time option stay locked while the program is still live. A pause that wrongly unlocked the editor would pass today.

The test also ends right after the first Stop. Stopping and then running again is probably the most common thing a user does after fixing a program, and that path is never run. Nothing checks that the register table comes back or that the graph controls return to their running state.

Two more paths are missing entirely. The start of the test checks that Run and Save are disabled while the editor is empty and enabled once text is set, but never the reverse. A listener that only ever turns the buttons on would go unnoticed. Stop is only ever pressed from the paused state. If Stop from auto-run leaves the pause button enabled or forgets to unlock editing, no test sees it.

I could fold all of this into the one existing method, but it is already long. The empty-editor case and the stop-during-auto-run case each need a fresh window anyway, because they start from different states. So I add two new test methods next to the existing one. I extend the existing method only where the steps follow naturally from what it already does: asserting locked editing after auto-run and after pause, and doing a second run after Stop. The new methods repeat the six-line setup from the existing test, with the same edt(window::run) and the same try/finally that disposes the window. Each test then owns its window and cleans it up. I don't introduce a shared fixture, which would also mean reshaping the existing test for no gain.

The empty-editor case checks Run and Save together twice, so I add a small helper, assertEditorButtons. It compares bRun.isEnabled() and bSave.isEnabled() against one expected value with assertEquals, in the same style as assertGraphControls and assertEditing. I place it right after assertGraphControls. I leave the original assertFalse and assertTrue lines for the two buttons alone. They still say exactly what they say now, and those imports stay in use.

Take the program "R1 = R2 + R3\n" in the new empty-editor test. Under the present suite, setting it enables both buttons, and nothing ever checks the state again. Under the new test, setting the text to "" must leave both buttons disabled, just as they are at startup. The graph controls must stay at false, false, false, because nothing has run. That the buttons track emptiness both ways is an inference from the startup state, so the test states it as the contract it expects.

In the stop-during-auto-run test I set the same two-line program the existing test uses, run it and auto-run it. Right after auto-run, assertGraphControls(window, false, true, true) should hold, matching what the existing test sees at that point, and editing must be locked. After programStop, assertEditing(window, true), assertEditorButtons(window, true) and assertGraphControls(window, false, false, false) must all hold. That is the same end state the existing test reaches when it stops from pause. One timing point matters. The auto-run timer may still fire between the edt calls. Right after stop, though, the controls should already show the stopped state, and a running timer after that would only make the assertion stricter.

The second run in the existing test comes after the final Stop asserts. There I assert that both editor buttons are enabled, since the text is still in the editor, and then fire machineRun again. Editing must lock, the graph controls must go back to true, false, true, and the register table must again have 20 rows, the same count the first run gives. I don't assert the graph column count, because the first run doesn't check it before stepping either. Then I stop once more and confirm editing is unlocked. That leaves the window in the same state the finally block expects when it disposes it.

@@ -27,10 +27,35 @@
 		assertEquals(stop, window.graph.bStop.isEnabled());
 	}
 
+	private static void assertEditorButtons(Window window, boolean enabled) {
+		assertEquals(enabled, window.editor.bRun.isEnabled());
+		assertEquals(enabled, window.editor.bSave.isEnabled());
+	}
+
 	private static void assertEditing(Window window, boolean enabled) {
 		assertEquals(enabled, window.editor.bRun.isEnabled());
 		assertEquals(enabled, window.editor.editor.isEditable());
 		assertEquals(enabled, window.options.cycleTime.isEnabled());
+	}
+
+	@Test
+	public void clearingTheProgramDisablesRunAndSave() throws Exception {
+		Broker broker = new Broker();
+		Window window = new Window();
+		Application application = new Application(broker);
+		GuiState state = new GuiState(broker, window, application);
+		Events events = new Events(window, state, application);
+		window.setupEvents(events);
+		edt(window::run);
+		try {
+			edt(() -> window.editor.editor.setText("R1 = R2 + R3\n"));
+			assertEditorButtons(window, true);
+			edt(() -> window.editor.editor.setText(""));
+			assertEditorButtons(window, false);
+			assertGraphControls(window, false, false, false);
+		} finally {
+			window.dispose();
+		}
 	}
 
 	@Test
@@ -67,11 +92,46 @@
 
 			edt(() -> events.programAutoRun.actionPerformed(null));
 			assertGraphControls(window, false, true, true);
+			assertEditing(window, false);
 			edt(() -> events.programPause.actionPerformed(null));
 			assertGraphControls(window, true, false, true);
+			assertEditing(window, false);
 
 			edt(() -> events.programStop.actionPerformed(null));
 			assertEditing(window, true);
+			assertGraphControls(window, false, false, false);
+			assertEditorButtons(window, true);
+
+			edt(() -> events.machineRun.actionPerformed(null));
+			assertEditing(window, false);
+			assertGraphControls(window, true, false, true);
+			assertEquals(20, window.registers.registerModel.getRowCount());
+			edt(() -> events.programStop.actionPerformed(null));
+			assertEditing(window, true);
+		} finally {
+			window.dispose();
+		}
+	}
+
+	@Test
+	public void stopDuringAutoRunRestoresEditing() throws Exception {
+		Broker broker = new Broker();
+		Window window = new Window();
+		Application application = new Application(broker);
+		GuiState state = new GuiState(broker, window, application);
+		Events events = new Events(window, state, application);
+		window.setupEvents(events);
+		edt(window::run);
+		try {
+			edt(() -> window.editor.editor.setText("R1 = R2 + R3\nR4 = R1 * R5\n"));
+			edt(() -> events.machineRun.actionPerformed(null));
+			edt(() -> events.programAutoRun.actionPerformed(null));
+			assertGraphControls(window, false, true, true);
+			assertEditing(window, false);
+
+			edt(() -> events.programStop.actionPerformed(null));
+			assertEditing(window, true);
+			assertEditorButtons(window, true);
 			assertGraphControls(window, false, false, false);
 		} finally {
 			window.dispose();
